Comparing two widget configuration states does more work than it has to. When only the subscriber identity or the widget JSON has changed, the whole service list is still compared element by element before the difference is found, and lists of different lengths may be walked as well. Printing a state also copies the service text more often than needed. States are probably compared on every screen update, so this cost recurs and grows with the list. Make both operations cheaper, with the same equality results and exactly the same printed text as today.

The present equals starts well: the error type is compared by reference and the two flags are primitive comparisons. Then it goes to services, and only afterwards to subscriberIdentity and widgetStateJson. The list is the one field whose comparison can call equals on many objects, yet it sits in front of two string checks that are far cheaper. Whenever the lists match and one of the strings differs, the full list walk is spent on an answer that one string comparison could have given.

This matters because of where the state goes. The activity's configurationScreen takes the state as a parameter next to a composer and a changed argument, and ConfigScreenLambda holds a state and reads services, loadErrorType and isLoggedIn from it. That is the usual shape of a screen redrawn from state, so old and new states are probably compared each time something is published. I infer that from the signatures and have not measured it, but the reordering is worthwhile at any call rate because all it adds to the other paths is at most two string checks ahead of the list when the lists differ.

Take two states with no error, equal flags, equal lists of 40 services, the same identity, and JSON strings {"a":1} and {"a":12}. Today the list check makes 40 element comparisons, the identity check passes, and the JSON check finally returns false. With the strings moved ahead, the JSON check returns false and no service is touched. String comparison is a good early filter: it rejects different lengths at once, and even for equal lengths it is a plain scan of characters. If everything is equal, the list is still walked once, as now.

The second waste is in lists of different sizes. Intrinsics.areEqual hands over to the list's own equals, and the standard AbstractList version walks pairs until one side runs out before it notices the lengths. Some ArrayList versions look at the size first, but I do not want to depend on which runtime is underneath. A small private helper settles identity and null, then compares sizes, then delegates. With lists of 40 and 41 services sharing a prefix, the answer comes from two size calls instead of possibly 40 element comparisons. The null rules stay: two nulls are equal, one null is not.

I considered remembering the hash code and using it to reject unequal states quickly. I decide against it, because services is a public List that a holder can still modify, and a remembered hash would then disagree with the contents. Reordering and a size check always read the live list, so they carry no such risk. I also keep the list's own equals rather than writing an index loop, since its element semantics are exactly what callers get today.

The printed form has a similar excess. A StringBuilder collects everything up to the identity label, then string concatenation copies that content out and joins the rest to it. The service text is therefore copied again after it has been built, and the builder, which starts with room for little more than its first label, also has to grow along the way. One builder for the whole text removes the intermediate copy, and sizing it from the actual lengths normally removes the growth too.

The fixed labels and the closing parenthesis come to 128 characters, and two flags need at most 10 more, so a base of 192 leaves 54 for the error type. If that text is longer, the builder simply grows. For a null error, loadInProgress false, isLoggedIn true, an empty list, a null identity and the JSON {}, both versions give MtsAppWidgetConfigurationUiState(loadErrorType=null, loadInProgress=false, isLoggedIn=true, services=[], subscriberIdentity=null, widgetStateJson={}). That is 149 characters in a buffer of 200. String.valueOf yields null as text, just as concatenation does.

A test should pin the exact string above, plus a fully populated state. For equality it should cover each field differing alone, null against an empty list, null on both sides, and equal but distinct lists. A service element that counts its equals calls can show that a differing JSON string or a differing list size leaves the count at zero. The comments about comparison order and about the two-part text need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for widget configuration that holds an error type, progress and login flags,
  * a service list, a subscriber identity and a JSON string. Equality and hashing cover all six
- * fields. The constructor's int argument both chooses which arguments are replaced by null and
- * sets the two boolean flags.
+ * fields, and equality leaves the service list for last. The constructor's int argument both
+ * chooses which arguments are replaced by null and sets the two boolean flags.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class MtsAppWidgetConfigurationUiState {
+    // Room in toString for the fixed labels (128 characters), both flags and the error type. The
+    // list and the strings are added to this by their actual lengths.
+    private static final int TEXT_BASE_CAPACITY = 192;
+
     public final LoadErrorType loadErrorType;
     public final boolean loadInProgress;
     public final boolean isLoggedIn;
@@ -42,15 +46,23 @@
         if (this == o) return true;
         if (!(o instanceof MtsAppWidgetConfigurationUiState)) return false;
         MtsAppWidgetConfigurationUiState other = (MtsAppWidgetConfigurationUiState) o;
-        // The error type is compared by reference with !=, while the list and strings go through
-        // areEqual, which also treats two nulls as equal.
+        // Cheap checks come first. The error type is compared by reference with !=, and the strings
+        // go through areEqual, which also treats two nulls as equal. The list is left for last, as
+        // it is the only field that may need a comparison per element.
         if (loadErrorType != other.loadErrorType) return false;
         if (loadInProgress != other.loadInProgress) return false;
         if (isLoggedIn != other.isLoggedIn) return false;
-        if (!Intrinsics.areEqual(services, other.services)) return false;
         if (!Intrinsics.areEqual(subscriberIdentity, other.subscriberIdentity)) return false;
         if (!Intrinsics.areEqual(widgetStateJson, other.widgetStateJson)) return false;
-        return true;
+        return sameServices(services, other.services);
+    }
+
+    // Lists of different sizes are never equal, so the elements are only walked when the sizes
+    // match. Two nulls count as equal.
+    private static boolean sameServices(List first, List second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.size() == second.size() && first.equals(second);
     }
 
     public final int hashCode() {
@@ -68,8 +80,20 @@
     }
 
     public final String toString() {
-        // The text is built in two parts: a StringBuilder covers the fields up to services, and
-        // string concatenation appends the identity, the JSON and the closing parenthesis.
-        return "" + (new StringBuilder("MtsAppWidgetConfigurationUiState(loadErrorType=").append(loadErrorType).append(", loadInProgress=").append(loadInProgress).append(", isLoggedIn=") .append(isLoggedIn).append(", services=").append(services).append(", subscriberIdentity=")) + subscriberIdentity + ", widgetStateJson=" + widgetStateJson + ")";
+        // A single StringBuilder takes the whole text. It is sized up front from the parts that can
+        // be long, so that they are not copied again while the buffer grows.
+        String servicesText = String.valueOf(services);
+        String identityText = String.valueOf(subscriberIdentity);
+        String jsonText = String.valueOf(widgetStateJson);
+        int capacity = TEXT_BASE_CAPACITY + servicesText.length() + identityText.length() + jsonText.length();
+        return new StringBuilder(capacity)
+                .append("MtsAppWidgetConfigurationUiState(loadErrorType=").append(loadErrorType)
+                .append(", loadInProgress=").append(loadInProgress)
+                .append(", isLoggedIn=").append(isLoggedIn)
+                .append(", services=").append(servicesText)
+                .append(", subscriberIdentity=").append(identityText)
+                .append(", widgetStateJson=").append(jsonText)
+                .append(")")
+                .toString();
     }
 }
